The question screen throws away whatever the user has typed as soon as it closes. A tap on the back arrow drops the text, so a long question is lost to one stray touch or a quick look at another screen. Unpublished text should survive leaving the screen and be there when the user next opens it, ready to continue. Once a question has been published, the next visit should start with an empty box. Leaving must stay immediate, with no extra prompt, and publishing should otherwise behave as it does now.

The text of a question lives in one place only, the `mEtContent` box. The left click handler calls `finish()` directly, and its own comment says that the typed text is dropped. Nothing in `initViews` puts earlier text back; it finds the box and leaves it as the layout made it. So the loss is built into the screen, and the cost grows with the length of the question.

The error callback already shows that the text is meant to matter: it deliberately leaves the box alone so the user can try again. But that care ends when the user leaves. If publishing fails because the network is poor, the natural reaction is to go back and retry later, and that is exactly when the text disappears. Keeping a draft extends the same intent past the life of the screen.

The obvious alternative is a confirmation dialog on the back arrow. I decide against it. It would only guard that arrow unless the system back key were handled too, it would do nothing for a process killed in the background, and it would put a question between the user and the exit every time. It would also need new wording for its message and buttons. A silent draft needs no new text and keeps `finish()` immediate.

Where to save matters more than how. Saving inside `onLeftClick` would miss the system back key and the home button. `onPause` runs on all of those routes, including after `finish()`, so one call there covers them. I keep `super.onPause()` first and use `apply()`, so the write to disk does not hold up the transition. The store is a small private `SharedPreferences` file with a single string in it, which is enough for one box and survives the process being killed after the pause.

Success needs care, because that callback also ends in `finish()`, and `onPause` follows it while the box still holds the published question. Clearing the stored draft alone would be undone a moment later by the save. The `mPublished` flag closes that gap: the success callback sets it and clears the draft, and `onPause` skips saving once it is set. I could empty the box instead and let the blank rule do the clearing, but the user would see the text vanish before the screen closes, and the reason would be harder to read from the code. The toast, the `update_question_list` event and the close keep their order.

Suppose the user types "How long should a nap be?" and taps the back arrow. Under the present lines the screen finishes and the next one opens with an untouched box. Under the new lines `onPause` stores that exact string, and `restoreDraft` sets it into the box on the next visit with the cursor after the question mark. If the user then publishes it and the success callback arrives, the stored value is removed, `onPause` writes nothing, and the visit after that finds an empty string and returns early.

Now take a box holding three spaces. The publish handler trims that to nothing and refuses it, so keeping it as a draft would be pointless. `saveDraft` applies the same trim test and clears the store instead. This also covers a user who opens a restored draft, deletes all of it and leaves: the old draft goes away and does not come back. For text that is worth keeping I store it untrimmed, so "First point" followed by a line break returns with the line break, and the user continues where they stopped.

The cursor goes to `mEtContent.length()` and not to the length of the stored string. If the box has an input filter that shortens the text, the two could differ, and a selection beyond the end throws. On a rotation the box probably restores its own state as well, but the draft saved in the pause just before holds the same text, so the two agree.

Some limits remain. If the user leaves while a publish request is still running, the draft is saved, because the screen does not yet know the outcome. A success callback that still reaches the activity clears it; whether the presenter delivers one after the screen is destroyed has to be checked in the base class. If it does not, the question reappears as a draft, which is milder than losing one whose request failed. The draft also belongs to the device and not to an account, so a sign-out flow may later want to clear it.

An activity test should pin down four things: text typed before the back arrow is present in a newly started screen, a published question leaves the next screen empty, clearing a restored draft and leaving keeps it cleared, and a failed publish followed by leaving still keeps the text. An existing test starts this screen from another one and casts it to `QuestionPublishActivity`; the class name and the way it is opened do not change, so that still holds. Any test that reopens the screen within one run should now expect a leftover draft.

@@ -3,10 +3,12 @@
  * text and rejects a blank question with a toast; anything else goes to the presenter's
  * publishQuestion. The presenter answers through one of the two contract callbacks. On success the
  * screen shows a toast, asks the question list to reload over BusUtils, and closes. On error it
- * stays open.
+ * stays open. Text that has not been published is kept as a draft whenever the screen is left, and
+ * is put back the next time it opens. A successful publish removes the draft.
  */
 package com.welrezo.media.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,14 @@
 public class QuestionPublishActivity extends BaseBabyActivity<QuestionPublishContract.View, QuestionPublishPresenter>
         implements QuestionPublishContract.View {
 
+    /** Preferences file that holds nothing but the unpublished question. */
+    private static final String DRAFT_PREFERENCES = "question_publish_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private TitleBar mTitleBar;
     private EditText mEtContent;
+    /** Set once the question is published, so that closing does not save it as a draft again. */
+    private boolean mPublished;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +53,7 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
         mTitleBar = findViewById(R.id.title_bar);
         mEtContent = findViewById(R.id.et_content);
+        restoreDraft();
     }
 
     @Override
@@ -52,7 +61,7 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The back arrow closes the screen and drops any typed text.
+                // The back arrow closes the screen; onPause keeps any typed text as a draft.
                 finish();
             }
 
@@ -76,6 +85,9 @@
 
     @Override
     public void onGetPublishQuestionSuccess() {
+        // The box still holds the published text when finish() leads to onPause.
+        mPublished = true;
+        clearDraft();
         ToastUtils.showShort(R.string.media_question_published);
         // the question list reloads from its first page
         BusUtils.post("update_question_list");
@@ -87,4 +99,41 @@
     public void onGetPublishQuestionError() {
         // the presenter's observer has shown the server's message; the text stays for another try
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the back arrow, the system back key and the home button.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /** Puts the draft of an earlier visit back into the text box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /** Keeps the text exactly as typed; text too blank to publish removes the draft instead. */
+    private void saveDraft() {
+        String draft = mEtContent.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
